A VML shadow offset with only one component is thrown away completely. Values like "4pt" or "4pt," fall back to the default on both axes with an "invalid offset" warning, and ",3pt" also logs a warning for the empty x part. Omitting one component is a normal shorthand in VML vectors. It should set the axis that is given and leave the other axis at its default, with no warning. This applies to both offset and offset2. Offsets with more than two components should still be rejected as they are today.

Today `parseOffset` trims the value and splits it on a comma with optional spaces, or on whitespace alone. If the result does not have exactly two components, it logs "Invalid VML shadow offset" and returns the default for both axes. A two-component result is passed component by component to `parseOffsetComponent`. That method handles a percentage, a plain number and a unit number. On any RuntimeException it warns and falls back to the default for that single axis.

The problem comes from how Java's split treats empty parts, combined with the strict `components.length != 2` check. A value of "4pt" splits into one component, so the valid 4pt x offset is discarded. "4pt," also yields one component, because split drops trailing empty strings. ",3pt" yields "" and "3pt", because a leading empty string is kept when the first separator has width. The empty string then reaches `new UnitNumber( "" )`, which probably throws and produces a per-component warning, although the author simply left x out. A lone "," splits into an empty array and takes the whole-value fallback with a warning.

My plan is to treat a missing or empty component as "use the default for this axis" and to stop reporting it as an error. In `parseOffset` the rejection becomes `components.length > 2`. The x and y strings are taken from the array when present and are the empty string otherwise. In `parseOffsetComponent`, an empty trimmed value returns `defaultPoints` directly, before any parsing. That keeps one rule for omissions in every position: leading, trailing, or a single bare component.

One alternative is to pass `-1` as the split limit so trailing empties survive, and then require exactly two components. I reject it. It would start rejecting "3pt,4pt,", which today splits into two components and is accepted as 3pt and 4pt. That would change an accepted result. Keeping the default split, "3pt,4pt," still gives two components and the same offsets as now. Another option is to mirror a single value onto both axes. VML vector shorthand leaves the missing coordinate at its default rather than copying it, so I keep the default for y.

Here are the example values. Assume the unit conversion turns 4pt into 80 twips and back into 4.0 points. With the current lines, an offset of "4pt" logs a warning and gives 2.0, 2.0. With the new lines it gives 4.0, 2.0 silently. An offset2 of ",3pt" currently gives x -2.0 after a warning, since the secondary default is -2.0, and y 3.0. Afterwards it gives -2.0, 3.0 with no warning. "3pt," becomes 3.0 on x and the default on y, where before both axes took the default.

The edge cases I checked are these. A fully empty or null value still returns early with defaults on both axes, as the first guard is untouched. "1pt,2pt,3pt" still has three components, so the warning and the both-axes default stay. A bare "," now yields an empty array, both components become empty, and the result is the default on both axes without a warning. Before, the numbers were the same but a warning was logged. A component that is present but malformed, like "abc", still reaches the try block and still warns and defaults for its axis only. Percentages and plain fractions are unaffected, because the empty check comes before them.

Two comments describe the old rule and need updating. The javadoc on `DEFAULT_OFFSET_POINTS` says the default applies on both axes when the offset "has other than two components". The header comment says the offset is "parsed from its offset value". Both should state that an omitted component keeps its axis default. Nothing at the caller changes: `addShadows` still receives a two-element array and builds the shadows the same way.

A test should check the following. "4pt" gives 4.0, 2.0. ",3pt" gives 2.0, 3.0. "3pt," gives 3.0, 2.0. "3pt,4pt," stays 3.0, 4.0. "1pt,2pt,3pt" still falls back to 2.0, 2.0. The offset2 path should use -2.0 for the missing axis, and no warning should be logged for the omission cases.

@@ -1,8 +1,8 @@
 /*
  * Adds shadow shapes for a VML shape to the drawing content: one for each enabled shadow element,
  * plus a secondary one for the double and emboss types. Each shadow gets its color with the shadow
- * opacity as alpha, an offset parsed from its offset value, and a transform built by
- * VmlShadowTransform from the source shape.
+ * opacity as alpha, an offset parsed from its offset value (an omitted x or y component keeps its
+ * default), and a transform built by VmlShadowTransform from the source shape.
  */
 package com.inet.docx.view.drawing.vml;
 
@@ -20,8 +20,8 @@
 final class VmlShadowRenderer {
 
 	/**
-	 * Used on both axes when offset is missing, empty or has other than two components, and on a
-	 * single axis when that component fails to parse.
+	 * Used on both axes when offset is missing, empty or has more than two components, and on a
+	 * single axis when that component is omitted or fails to parse.
 	 */
 	private static final double DEFAULT_OFFSET_POINTS = 2.0;
 
@@ -76,17 +76,25 @@
 		}
 		// Components may be separated by a comma with optional spaces or by whitespace alone.
 		String[] components = value.trim().split( "\\s*,\\s*|\\s+" );
-		if( components.length != 2 ) {
+		if( components.length > 2 ) {
 			Util.LOGGER.warn( "Invalid VML shadow offset '" + value + "'. Default " + defaultPoints + "," + defaultPoints + "pt will be used." );
 			return new double[] { defaultPoints, defaultPoints };
 		}
-		return new double[] { parseOffsetComponent( components[0], bounds.getWidth(), defaultPoints ),
-				parseOffsetComponent( components[1], bounds.getHeight(), defaultPoints ) };
+		// A missing component, e.g. in "4pt" or "4pt," (split drops trailing empty parts), keeps
+		// the default for its axis; a leading one as in ",3pt" arrives as an empty string.
+		String xComponent = components.length > 0 ? components[0] : "";
+		String yComponent = components.length > 1 ? components[1] : "";
+		return new double[] { parseOffsetComponent( xComponent, bounds.getWidth(), defaultPoints ),
+				parseOffsetComponent( yComponent, bounds.getHeight(), defaultPoints ) };
 	}
 
 	private static double parseOffsetComponent( String value, double dimension, double defaultPoints ) {
 		try {
 			String trimmed = value.trim();
+			if( trimmed.isEmpty() ) {
+				// An omitted component is valid shorthand and silently takes the default.
+				return defaultPoints;
+			}
 			if( trimmed.endsWith( "%" ) ) {
 				// A percentage scales the matching bounds dimension; e.g. 50% of width 80 gives
 				// 40.
